The two-button message dialog can only show titles and messages that exist as string resources, because the property it reads carries resource ids. Screens often need text that is built at run time, such as a message naming the selected campaign or a count, and today there is no way to show it without a new resource per case. Callers should be able to give the dialog a literal title and message, set through setTitleText and setMessageText. That text should win over the property's resource ids and should still be there after the dialog is recreated. Every other option should keep working as it does now.

Today the dialog takes all of its content from the MessageDialogProperty stored in the arguments under "property". In onCreateView the title is set with mTitle.setText(property.getTitle()) and the message with mMessage.setText(property.getMessage()). Each is guarded by a check against 0, and a 0 leaves whatever the layout XML supplies. Since both go through setText with an int, the only text the dialog can show is a string resource. A caller who wants to say something like "Use 3 coupons from this campaign?" has nowhere to put the finished sentence. It has to add a resource for every variant or give up on the detail.

I can't widen MessageDialogProperty itself, because it is shared and other code probably builds it already. The option therefore belongs to this fragment. The natural shape is two setters on the fragment, setTitleText and setMessageText, each taking a CharSequence and returning the fragment so they chain after newInstance. CharSequence rather than String lets a caller pass styled text as well.

One thing the file suggests is that the texts could go into the arguments bundle next to "property". That carries a trap. The header comment says the caller creates the fragment with newInstance, then puts the property into the arguments, then calls show. A caller that calls setArguments with a fresh bundle after using my setter would wipe the text out without any sign of it. Keeping the texts in fields avoids any dependence on the order in which a caller touches the arguments. So mTitleText and mMessageText are private fields, and null in either means "not set, use the resource id as before".

Fields alone fail on recreation. After a configuration change or process death the framework builds the fragment again through its no-argument constructor, so both fields start out null. The arguments bundle is restored on its own, so the property survives, but my texts would not. The dialog would come back showing the resource-id message, or the layout default, in place of the sentence the caller built. To prevent that I override onSaveInstanceState and store each non-null text with putCharSequence under two private keys. I also add onCreate, which reads them back with getCharSequence when savedInstanceState is not null. A key that was never written reads back as null, which again means "use the resource id". Both overrides call super first so the DialogFragment machinery, which saves the dialog's own state, is left alone.

Take a property with a message resource id and a caller that calls setMessageText("Use 3 coupons?"). Under the present lines the caller cannot express this at all. The dialog shows the resource string. Under the new lines mMessage shows "Use 3 coupons?" and the resource id is ignored. After rotation, onCreate restores "Use 3 coupons?" from the saved state, and onCreateView applies it again before it ever looks at property.getMessage().

The second case is a caller that uses neither setter. Both fields stay null and nothing is written to the saved state. The new branches fall straight through to the existing checks: getTitle() and getMessage() are applied when non-zero, and a 0 leaves the XML text. The screens that exist today, such as CampaignDetailActivity which implements ActionBtnCallBackListener, behave exactly as before. The listener interface, newInstance, show and onDismiss are untouched, so the single-open flag logic is not affected either.

Precedence is the main decision. A literal text is something the caller set deliberately on this instance. A resource id in the property may be a shared default reused across screens. So the literal wins. I express that as if/else-if ahead of the existing non-zero check, so only one of the two ever calls setText. An empty CharSequence counts as set, because it is not null, and it shows as an empty line. I prefer that to quietly treating empty as absent, since it keeps the rule to exactly one condition: null or not.

The comment in onCreateView currently says that each value is applied only when non-zero and that 0 leaves the XML text. That stays true for the colors, backgrounds and button labels. It is no longer the whole story for the title, so I reword it to state the literal-text precedence first and the zero rule second. The class header also describes how the dialog gets its content. It gets one more sentence so the setters, their precedence and their survival across recreation are documented where the rest of the contract is described.

The title color and background still come only from the property, and the buttons stay resource-based. The request is about text that cannot be a resource, and button labels like "OK" and "Cancel" are exactly what resources suit. Adding literal button labels would widen the option beyond what anyone needs now.

I also considered updating the views at once when a setter is called while the dialog is already showing. That would complicate the null case: clearing a literal text would mean re-reading the property from the arguments to restore the resource string. The setters document that they take effect when the view is created and should be called before show. That covers the intended use without half-working live behavior.

Saved state has one edge. putCharSequence keeps plain text and parcelable spans, but spans that are not parcelable are dropped when the text is written out. After recreation a styled message might therefore come back plainer than it started, but the words stay intact. That is acceptable for a message dialog, and it is the same behavior a TextView gives for its own saved text.

A test should pin down four things. With no setters the title and message come from the property ids exactly as now, including the 0 case keeping the XML text. With setTitleText and setMessageText the TextViews show the literal texts even when the property carries non-zero ids. Setting only the message leaves the title on its resource id. After a recreation driven through onSaveInstanceState and onCreate, the literal texts are still what the TextViews show. A further check that a callback still fires and dismisses after a literal message is shown would confirm the click path is unaffected.

Nothing else in the file needs to change. The listener lookup in both onAttach variants, onCreateDialog's window setup and the button handling in onClick stay the same. Bundle is already imported for onCreateView, so the new overrides need no new import.

@@ -5,6 +5,9 @@
  * copy while a flag kept by SharedPrefsUtils says one is already open, and onDismiss clears that
  * flag. onAttach takes the callback from the target fragment if one was set, otherwise from the
  * host context. A button tap fires the callback and then dismisses the dialog.
+ * Title and message may also be given as literal text with setTitleText and setMessageText, for
+ * text that is built at run time and has no string resource. Such text takes precedence over the
+ * resource ids in the property and is kept across recreation of the fragment.
  */
 package jp.co.dratara.util;
 
@@ -36,6 +39,13 @@
     private TextView mPositiveBtn;
     private TextView mNegativeBtn;
     private ActionBtnCallBackListener mListener;
+    // Literal texts set by the caller; when non-null they replace the title or message resource id
+    // from the property. Null means the property decides, as before.
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
+
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
 
 
     public static MessageDoubleButtonDialogFragment newInstance(Fragment targetFragment) {
@@ -46,6 +56,37 @@
         return fragment;
     }
 
+    /**
+     * Sets a literal title, for text that is built at run time and has no string resource.
+     * A non-null value takes precedence over the title resource id in the property; null leaves
+     * the property in charge. Takes effect when the view is created, so call it before show.
+     */
+    public MessageDoubleButtonDialogFragment setTitleText(CharSequence title) {
+        mTitleText = title;
+        return this;
+    }
+
+    /**
+     * Sets a literal message, for text that is built at run time and has no string resource.
+     * A non-null value takes precedence over the message resource id in the property; null leaves
+     * the property in charge. Takes effect when the view is created, so call it before show.
+     */
+    public MessageDoubleButtonDialogFragment setMessageText(CharSequence message) {
+        mMessageText = message;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both fields null, so the texts set before show are
+        // brought back from the saved state. Keys that were never written read back as null.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            mMessageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate (R.layout.dialog_fragment_message_double_button, null);
@@ -56,9 +97,12 @@
 
         // タイトル
         mTitle = makeTextView(view, R.id.dialog_fragment_message_double_button_main_title, false);
-        // Each value below is applied only when it is non-zero, so 0 leaves the text or color that
-        // the layout XML sets.
-        if(property.getTitle() != 0){
+        // A literal title or message set by the caller wins over the resource id. Otherwise each
+        // value below is applied only when it is non-zero, so 0 leaves the text or color that the
+        // layout XML sets.
+        if(mTitleText != null){
+            mTitle.setText(mTitleText);
+        }else if(property.getTitle() != 0){
             mTitle.setText(property.getTitle());
         }
 
@@ -76,7 +120,9 @@
 
         // メッセージ
         mMessage = makeTextView(view, R.id.dialog_fragment_message_double_button_main_message, false);
-        if(property.getMessage() != 0){
+        if(mMessageText != null){
+            mMessage.setText(mMessageText);
+        }else if(property.getMessage() != 0){
             mMessage.setText(property.getMessage());
         }
 
@@ -213,6 +259,19 @@
         SharedPrefsUtils.setOpenMessageDoubleButtonDialogFragment(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the literal texts need saving here; the property lives in the arguments, which the
+        // framework restores on its own. Spans that are not parcelable are dropped on the way.
+        if (mTitleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        }
+        if (mMessageText != null) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, mMessageText);
+        }
+    }
+
     /**
      * Implemented by the target fragment or the host context; each callback is followed by
      * dismissal of the dialog.
